When several holidays cover the same day, a lookup by date gives back only one of them, so the others cannot be shown for that day. Make all holidays covering a given timestamp available, while the existing single-holiday lookup keeps behaving as it does.

getByDate asks the HOLIDAY table for every row whose UNIXSTARTDATE is at or below the given value and whose UNIXENDDATE is at or above it. The query itself has no limit, so overlapping holidays are already fetched. They are lost in the last step, where the method hands back list.get(0) and drops the rest. The calendar adapter takes leave_desc and title from that single result, so a day covered by a company closure and a public holiday can only ever describe one of the two.

I want a second static lookup, getAllByDate, that returns the whole list, with getByDate built on top of it. Changing the return type of getByDate would break the adapter, and copying the query into a second method would leave two range conditions that could drift apart. Moving the query text unchanged into the new method keeps one definition of what covering a day means. I do not add an ORDER BY or sort the list: that could change which row comes first, and so change what getByDate returns today. A caller that cares about order can sort its own list.

Take one holiday stored with start 100 and end 300, and another with start and end both 200. For date 200, both match, yet the present code returns only whichever row comes first. Afterwards getAllByDate(200) returns both, and getByDate(200) still returns that first one. For date 400 nothing matches: getByDate still gives null, while the new lookup gives an empty list, so a caller can loop over it without a check.

Both bounds stay inclusive, and the timestamp must still be in the units of unix_start_date. A test should store two overlapping holidays and check that both come back for a shared day, that dates equal to a start or end still match, that an uncovered date gives an empty list, and that getByDate equals the first element whenever there is one.

@@ -187,15 +187,24 @@
     /**
      * Finds a holiday whose stored range covers the given timestamp, with both bounds inclusive;
      * date must use the same units as unix_start_date. When several holidays overlap, only the
-     * first row the query yields is returned, and none gives null.
+     * first row the query yields is returned, and none gives null. Use getAllByDate to get every
+     * holiday covering the timestamp.
      */
     public static Holiday getByDate(long date){
-        List<Holiday> list =  new ArrayList<Holiday>();
-        String strQuery = "SELECT * FROM HOLIDAY WHERE UNIXSTARTDATE <= " + date + " AND UNIXENDDATE >= " + date;
-        list = findWithQuery(Holiday.class, strQuery);
+        List<Holiday> list = getAllByDate(date);
         if (list.isEmpty())
             return null;
         return list.get(0);
     }
 
+    /**
+     * Finds every holiday whose stored range covers the given timestamp, with both bounds
+     * inclusive; date must use the same units as unix_start_date. The holidays come in the order
+     * the query yields them, and no match gives an empty list, not null.
+     */
+    public static List<Holiday> getAllByDate(long date){
+        String strQuery = "SELECT * FROM HOLIDAY WHERE UNIXSTARTDATE <= " + date + " AND UNIXENDDATE >= " + date;
+        return findWithQuery(Holiday.class, strQuery);
+    }
+
 }
